An asset can only carry one IP address. The builder takes a single address, and `getIps()` always wraps that one value in a one-element list, even though its plural name and list return type suggest otherwise. Hosts with several interfaces or addresses cannot be described, so every address after the first is lost before it reaches the asset views. The builder should accept the full set of addresses an asset answers on, and `getIps()` should report all of them with the primary address first. Assets built the way they are today must behave exactly as before.

Today the builder has one slot for an IP address, `ipAddress`. The constructor copies it straight across, and `getIps()` returns `Arrays.asList(ipAddress)`. The result is always exactly one element, and it is a null element when no address was set. So `getIps()` is a list-shaped view of a single scalar. A caller that knows an asset has several addresses has nowhere to put them, and any consumer that iterates `getIps()` can only ever see one.

The asset controller builds these objects through `AssetDMO.Builder`, and callers depend on the current `ipAddress` and `getIps()` behaviour. So the new capability has to be opt-in. I will add a builder method `ipAddresses(List<String>)`, a private list field on both the builder and the asset, and a small static helper that merges the primary address with the extra ones at build time. If the new method is never called, the merged list stays null and `getIps()` falls back to the same `Arrays.asList(ipAddress)` expression it uses now. That keeps the fixed-size list, and the single null element for an unset address, for every existing caller.

I could have turned `ipAddress` itself into a list, or made `ipAddress()` on the builder append to a list. Both would change what `getIpAddress()` and `getIps()` return for code that exists today. The builder's own style also argues against them: each setter stores one value and build() copies it over. A separate setter that records the whole set follows that pattern and leaves the single-address path untouched.

For merging, the primary address from `ipAddress()` goes first when it is non-null. After it come the entries from the supplied list in their given order, skipping nulls and anything already present. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. The asset therefore owns its copy, and later changes to the caller's list do not leak in. That differs on purpose from the countermeasure map, which stays shared. I will correct the constructor comment so that it no longer claims every field is copied as is. `ArrayList` and `Collections` need new imports.

`getIpAddress()` also needs a decision. If only `ipAddresses()` is used, leaving `ipAddress` null would make `getIpAddress()` disagree with `getIps()`. So in the constructor I take the first merged entry as the primary whenever the builder's own `ipAddress` is null and the merged list is non-empty. If the builder's `ipAddress` is set, or the list was never given, the old assignment applies unchanged.

Here is an example. Suppose the builder gets `ipAddress("10.0.0.5")` and `ipAddresses` of `["10.0.0.5", "192.168.1.9", null]`. Today only the first call exists, and `getIps()` gives `["10.0.0.5"]`. With the new lines, `getIps()` gives `["10.0.0.5", "192.168.1.9"]`, because the duplicate and the null are dropped, and `getIpAddress()` still gives `"10.0.0.5"`. Now suppose only `ipAddresses(["172.16.0.2"])` is called. Both `getIpAddress()` returns `"172.16.0.2"` and `getIps()` returns `["172.16.0.2"]`. Without the change, `getIps()` would have been `[null]`.

Some edge cases need care. An empty list with no primary gives an empty `getIps()` rather than `[null]`. That only happens when the caller opts in, and an empty list describes such an asset more honestly. An empty list with a primary gives just the primary. Passing null to `ipAddresses()` resets the builder to the old behaviour. build() can still be called repeatedly. Each call creates its own merged copy from the builder's current state, so two assets from one builder do not share an IP list.

Tests should pin down several things. With no `ipAddresses()` call, `getIps()` must still be a one-element list, including the `[null]` case, and `add` on it must still throw. With both calls, the primary must come first, order must be kept, and duplicates and nulls must be removed. With only the list, `getIpAddress()` must be derived from the first entry. Changing the caller's list after build() must not change `getIps()`, and the returned list must reject modification.

@@ -9,7 +9,9 @@
 import com.belbeno.threat.model.ConfigurationCoverageDetails;
 import com.belbeno.threat.model.Risk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,10 @@
 public class AssetDMO
 {
     /**
-     * Copies each builder field as is. A field whose setter was never called stays null, and the
-     * countermeasure map reference is shared with the builder rather than duplicated.
+     * Copies each builder field as is, except the IP address list, which is merged into a private
+     * unmodifiable copy. A field whose setter was never called stays null, and the countermeasure
+     * map reference is shared with the builder rather than duplicated. When only a list of
+     * addresses was given, its first entry becomes the primary ipAddress.
      */
     private AssetDMO(final Builder builder) {
         this.os = builder.os;
@@ -27,7 +31,9 @@
         this.uuid = builder.uuid;
         this.owner = builder.owner;
         this.osCertainty = builder.osCertainty;
-        this.ipAddress = builder.ipAddress;
+        this.ipAddresses = mergeIps(builder.ipAddress, builder.ipAddresses);
+        this.ipAddress = builder.ipAddress != null || this.ipAddresses == null || this.ipAddresses.isEmpty()
+                ? builder.ipAddress : this.ipAddresses.get(0);
         this.hostname = builder.hostname;
         this.date = builder.date;
         this.riskScore = builder.riskScore;
@@ -87,11 +93,32 @@
     }
 
     /**
-     * Wraps the single ipAddress in a fixed-size one-element list. A null address gives a list
-     * holding one null, and add or remove on the result throws UnsupportedOperationException.
+     * Returns every address given to the builder, primary first, as an unmodifiable list. If no
+     * address list was given, wraps the single ipAddress in a fixed-size one-element list; a null
+     * address then gives a list holding one null. Either way add or remove throws
+     * UnsupportedOperationException.
      */
     public List<String> getIps() {
-        return Arrays.asList(ipAddress);
+        if (ipAddresses == null) {
+            return Arrays.asList(ipAddress);
+        }
+        return ipAddresses;
+    }
+
+    private static List<String> mergeIps(final String primary, final List<String> others) {
+        if (others == null) {
+            return null;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (primary != null) {
+            merged.add(primary);
+        }
+        for (final String ip : others) {
+            if (ip != null && !merged.contains(ip)) {
+                merged.add(ip);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     private String os;
@@ -105,6 +132,7 @@
     private Double riskScore;
 
     private Map<String, Map<String, ConfigurationCoverageDetails>> m_countermeasureStatus;
+    private List<String> ipAddresses;
 
     /**
      * Has no validation and no required fields. build() can be called more than once, and each
@@ -121,6 +149,17 @@
         private Date date;
         private Double riskScore;
         private Map<String, Map<String, ConfigurationCoverageDetails>> m_countermeasureStatus;
+        private List<String> ipAddresses;
+
+        /**
+         * Records every address the asset answers on. The address given to ipAddress(), if any,
+         * stays first in getIps(); nulls and repeats are dropped. Without this call getIps() keeps
+         * returning the single ipAddress.
+         */
+        public Builder ipAddresses(final List<String> ipAddresses) {
+            this.ipAddresses = ipAddresses;
+            return this;
+        }
 
         public Builder os(final String os) {
             this.os = os;
